The camera activity tests check that each launch reaches the right result, but not that it gets there without extra work. Opening this screen is the costly path for users. Yet a launch that logged the menu event twice, prompted again for a permission it already has, stacked a second camera fragment or started a second activity would still pass. Make the tests fail when a launch repeats or adds such work, across the host start, permission, low-storage, service-setting and event cases. Keep every existing check, and leave production code alone.

Opening the camera screen is the expensive moment here: a fragment is attached, a preview is set up, and a permission prompt or a dialog may come first. The tests are the natural place to hold that path to a budget. What they assert today is mostly the end state, such as a visible control or a finishing activity. They rarely assert that the end state is reached once.

The clearest example is the event case. The local function `reported` clears the log, launches the screen, and returns whether any message under the Analytics tag starts with `FE_menu_tools`. Suppose a launch with the first action writes two such messages. `any` gives true and `assertTrue` passes. If the function returns a count instead, the same log gives 2, and a comparison with 1 fails. With one message the old form gives true and the new one gives 1, so a correct launch passes both ways.

The pending action goes from false to 0, which is the same demand in the new form. I also want a launch with no action at all in that case, because the test's name promises that only the tools menu action is reported and today a single other action backs that up. `setAction` accepts null, so widening the parameter to `String?` is enough. I expect 0 there, and the event helper is still judged only by its own messages because the log is cleared before every launch.

For the host start, the test takes one entry from `nextStartedActivityForResult` and checks its flags and component. That getter hands out started requests one at a time, so a second start would sit behind the first without being noticed. Asking once more and expecting null closes the gap. A controller that started the screen twice gives an equally good first entry today, while the second read would return a non-null entry and fail.

The loaded screen itself needs one shared notion of being loaded once. A visible `btnControl` says a camera fragment is there, but says nothing about another one attached to the same container underneath. I want a small helper that keeps the `isShown` check and then counts the fragments whose id is `R.id.container`, expecting 1. With two stacked fragments, the visible-button check can still pass, whereas the count gives 2.

The helper touches `cameraFragment` before it counts. Fragment transactions can be posted rather than run at once, and the existing permission test already reads that property straight after the callback, so reading it first keeps the same order and the count then looks at a settled list. I count only fragments in the container, since a dialog fragment shown by tag has no container and must not disturb the number.

The permission test has two weaknesses of this sort. After the denial it checks only that the activity is finishing, so a second prompt raised by the callback would pass. Comparing `lastRequestedPermission` with the `request` object read earlier, by identity, settles it: a new prompt would produce a new request object. Checking that the container is still empty afterwards shows that the camera is not loaded into a screen that is closing.

The second half of that test answers the `granted` activity with the request code and permissions taken from the `denied` one. That works as long as both ask alike, but it never shows that the second activity asked anything. Reading that activity's own request and answering with it is more honest, and gives me the object to compare by identity after the grant. The grant should load the fragment once and raise no further prompt.

A launch where the permission is already in place deserves its own case. It is the usual one for a returning user, and nothing asserts that it goes straight through. It should load the camera once, leave `lastRequestedPermission` null, show no `DiskAlertDialog` and start no other activity. A gate that prompts on every launch would leave a non-null request there, and the present assertions about languages and the preview container would not notice.

In the low-storage case, 8,000 free blocks of 4 KB come to 32,768,000 bytes, and the only demand is that the activity is not finishing. That is weak, because the low-storage screen also stays open until its button is clicked, so a dialog raised wrongly at 8,000 would pass. Looking for the tag and expecting null, along with the loaded-once check, separates the two outcomes. At 7,000 blocks, which is 28,672,000 bytes, I also want exactly one dialog with that tag and an activity that is not yet finishing before the click, so that the finish is credited to the button.

The service setting case is similar. With "true" the test asks only that the screen is not finishing; it should also load the camera once and start nothing else. With "false" it reads one started intent and compares the action with `com.transsion.mol.SETTING_MAIN`, and a repeated start would go unseen. A further read expecting null covers that. The "true" launch has to be checked before the setting flips, because the queue of started activities may be shared between activities in one test.

I considered measuring time instead, since the concern is launch cost. A wall-clock limit under Robolectric would say little about a device and would fail on a busy machine. Counting prompts, fragments, starts and events is deterministic and names the waste directly. I also considered asserting that the "false" setting attaches no fragment at all, but whether the production code attaches one before finishing still has to be checked, so I leave that out rather than guess.

Nothing is loosened: the visible-button check after the grant moves into the helper, the finishing checks keep their meaning, and the two event assertions become equalities, the first of them stricter. The one expectation I would watch on the first run is the single menu event, since it probably holds but nothing has demanded it until now. The only import needed is `assertSame`. Recreating the activity after a configuration change is another place where fragments can stack up, but that is a separate behaviour from a launch and I keep it out of this.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
         // No new-task or clear-task flag: the result comes back to the host's request.
         assertEquals(0, started.intent.flags)
         assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
+        // One call starts one screen, so no second request waits behind the first.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
 
         // Launches the very intent the host started, so the screen is checked as the host would
         // open it.
@@ -55,6 +58,18 @@
         assertEquals(View.VISIBLE, binding.previewContainer.visibility)
         assertEquals("English", binding.tvSourceLanguage.text)
         assertEquals("English", binding.tvTargetLanguage.text)
+        assertCameraLoadedOnce(activity)
+    }
+
+    @Test
+    fun aLaunchWithThePermissionInPlaceGoesStraightToTheCamera() {
+        // The usual launch of a returning user: the camera loads once, with no prompt, dialog or
+        // other screen on the way.
+        val activity = openCamera()
+        assertCameraLoadedOnce(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -68,13 +83,20 @@
         // -1 is PackageManager.PERMISSION_DENIED, and a denial finishes the screen.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertTrue(denied.isFinishing)
+        // The answer is final: no second prompt, and no camera fragment in the closing screen.
+        assertSame(request, shadowOf(denied).lastRequestedPermission)
+        assertNull(denied.supportFragmentManager.findFragmentById(R.id.container))
 
         val granted = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // This activity raises its own request, and that is the one answered below.
+        val asked = shadowOf(granted).lastRequestedPermission
+        assertNull(granted.supportFragmentManager.findFragmentById(R.id.container))
         // The grant is in place before the callback reports 0, PERMISSION_GRANTED, and the camera
-        // fragment then appears in the container.
+        // fragment then appears in the container, once and without another prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertTrue(granted.cameraFragment.binding.btnControl.isShown)
+        granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        assertCameraLoadedOnce(granted)
+        assertSame(asked, shadowOf(granted).lastRequestedPermission)
     }
 
     @Test
@@ -84,13 +106,20 @@
         // The dialog is found by its tag. It is not cancelable, so its button is the only way out.
         val alert = activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment
         assertFalse(alert.isCancelable)
+        // One launch shows one dialog, and the screen stays open behind it until the click.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "DiskAlertDialog" })
+        assertFalse(activity.isFinishing)
         (alert.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main looper before checking whether the activity
         // is finishing.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         // 8,000 blocks of 4 KB come to 32,768,000 bytes, which is enough to keep the screen open.
-        assertFalse(openCamera(freeBlocks = 8_000).isFinishing)
+        // The low-storage screen is open too until its click, so the dialog must be absent here.
+        val roomy = openCamera(freeBlocks = 8_000)
+        assertFalse(roomy.isFinishing)
+        assertNull(roomy.supportFragmentManager.findFragmentByTag("DiskAlertDialog"))
+        assertCameraLoadedOnce(roomy)
     }
 
     @Test
@@ -98,25 +127,37 @@
         // The setting is read at launch: "true" keeps the camera screen, and "false" finishes it
         // and starts the settings action instead.
         Settings.Global.putString(app.contentResolver, "mol_service_enable", "true")
-        assertFalse(openCamera().isFinishing)
+        val enabled = openCamera()
+        assertFalse(enabled.isFinishing)
+        assertCameraLoadedOnce(enabled)
+        assertNull(shadowOf(enabled).nextStartedActivity)
         Settings.Global.putString(app.contentResolver, "mol_service_enable", "false")
         val activity = openCamera()
         assertTrue(activity.isFinishing)
         assertEquals("com.transsion.mol.SETTING_MAIN", shadowOf(activity).nextStartedActivity.action)
+        // The settings screen is started once; nothing else follows it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun onlyTheToolsMenuActionIsReported() {
-        fun reported(action: String): Boolean {
+        fun reports(action: String?): Int {
             // Clears the log first, so each launch is judged only by its own lines under the
             // Analytics tag.
             ShadowLog.clear()
             openCamera(Intent(app, CameraActivity::class.java).setAction(action))
-            return ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("FE_menu_tools") }
+            return ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("FE_menu_tools") }
         }
-        // The first action reports the menu event. The pending action opens the same screen but
-        // reports nothing.
-        assertTrue(reported("com.cylerex.translate.ACTION_FOR_CARMERA"))
-        assertFalse(reported("com.cylerex.translate.CAMERA_PENDING"))
+        // The first action reports the menu event exactly once. The pending action and a launch
+        // without any action open the same screen but report nothing.
+        assertEquals(1, reports("com.cylerex.translate.ACTION_FOR_CARMERA"))
+        assertEquals(0, reports("com.cylerex.translate.CAMERA_PENDING"))
+        assertEquals(0, reports(null))
+    }
+
+    /** Checks that the camera is on screen and that no second fragment is stacked under it. */
+    private fun assertCameraLoadedOnce(activity: CameraActivity) {
+        assertTrue(activity.cameraFragment.binding.btnControl.isShown)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.container })
     }
 }
